Course lists are read differently depending on which request delivers them. Owned courses are accepted as a JSON object keyed by id or as an array. Masterclasses sent as an array, even an empty one, throw before the caller is answered, and favorites sent as an array are silently lost. All four course-list requests should accept both forms, keeping the server's order. A missing or null list, or any other unexpected shape, should give an empty list, and null entries should be skipped. Which requests are sent, their sequence and the handling of failed requests must stay as they are.

Four methods here read a list of courses out of raw JSON: `getCourses`, `getCourseFavorites`, `getFavoriteTopics` and `getMasterclass`. Each has its own anonymous `Callback<JsonElement>` and its own loop that feeds entries to Gson. The loops do the same job, but they disagree about which JSON shapes are legal, and that disagreement is the actual defect. The duplication is what allowed it to appear.

`getCourses` is the most tolerant of the four. It checks `isJsonObject` and walks the keys, then checks `isJsonArray` and walks the items. That tells me the server does send the same kind of list in both forms. Probably the backend serializes a map whose keys happen to be sequential, or an empty one, as an array. Whatever the reason, nothing suggests that only the owned-courses action behaves this way.

`getMasterclass` calls `get("courses").asJsonObject` with no check at all. Take the body `{"courses": []}`, which is a natural answer for a user without masterclasses. Under the present lines, `asJsonObject` on a `JsonArray` throws `IllegalStateException` inside `onResponse`. The favorites request is never sent and the callback never runs. With Retrofit's usual delivery on the Android main thread, the exception probably ends the app as well.

The two favorites methods fail more quietly. They only enter the loop when `coursesResponse?.isJsonObject == true`, so an array is treated as if there were no favorites. If "favorites" is an array of two courses with ids 3 and 7, the present lines deliver an empty list. With the new lines, the same body delivers both courses in that order. In `getMasterclass`, a masterclass with id 3 then gets `favorite` set to true instead of false, while one with id 5 stays false.

Even `getCourses` has a gap. If the "courses" key is absent, `get("courses")` returns null and the following `coursesResponse.isJsonObject` dereferences it, so a body of `{}` ends in a `NullPointerException`. All four methods also call `asJsonObject` on the body itself, which throws when the body is an array or a JSON null. In each of these cases the screen waiting for the callback hears nothing, which is worse than hearing that there are no courses.

I could copy the two-branch check from `getCourses` into the other three methods. That would fix the array cases, but it would leave four copies of a longer loop, and the next shape problem would again be fixed in only some of them. The rule for what counts as a course list belongs in one place, so I put it in a private `parseCourses` that takes the body and the key, either "courses" or "favorites".

`parseCourses` first returns an empty list if the body is null or not an object. It then looks up the key and chooses the entries: the values for an object, the items for an array, and nothing for a missing key or any other kind of value. Object values come from `entrySet()`, which follows the same order as the `keySet()` used today, so `{"12": a, "15": b}` still gives a and then b. The keys are still discarded.

Entries go through `mapNotNull`, because Gson returns null for a JSON null entry and a `List<Course>` should not contain one. I deliberately do not catch errors from an entry that Gson cannot map to `Course` at all, such as a bare string. That throws today as well. Swallowing it would hide a genuine mismatch between the model and the server, which is a different question from whether the container is an object or an array.

The callbacks need more care than the parsing, because a failed request and an unusable response do not lead to the same steps. When the first request of `getCourses` fails, the caller gets an empty list at once and no favorites are fetched. When a response arrives with a null body, the favorites chain still runs. `getMasterclass` makes the same distinction. A helper that simply reported "no courses" for both would start sending favorites requests after a failure, and would overwrite `favoriteCourses` and `favoriteTopics` when the network is down.

For that reason `enqueueCourses` takes two functions. `callback` receives the empty list on failure, followed by `call.cancel()` as now, and `loaded` receives the parsed list for any response. `loaded` defaults to `callback`, which is exactly what the two favorites methods need, so each of them becomes a single call. `getCourses` and `getMasterclass` pass a trailing lambda that continues with their favorites requests.

The request argument is nullable because the call sites still use `apiInterface?.`. If `apiInterface` is null, nothing is sent and nothing is called back, as today. Action strings and user ids stay in the public methods, so what goes to the server is the same. The public signatures do not change either, so `MasterclassFragment` and `YourCoursesFragment` compile and behave as before for the object responses they already handle. `YourCoursesFragment` also reads `favoriteCourses`, and that field can now be filled from an array response too.

The nesting in `getCourses` has to survive the move. `favoriteCourses` is stored first, `favoriteTopics` second, and only then does the caller receive the courses, so both fields are fresh when the callback runs. I leave one existing trait alone: if the favorites request itself fails, its empty list still replaces the stored one. Changing that would alter what happens when a request fails, which is outside this work.

Several comments become false once both forms are accepted. The one on `getCourseFavorites` says that only an object is parsed and that an array yields an empty list. The one on `getMasterclass` contrasts it with `getCourses`, and the one on `favoriteTopics` speaks of a "favorites" object. I correct those, state the shared rule in the header, and note on `getCourses` that an unusable body does not count as a failed request.

Tests should pin down the shapes for each key. An object and an array with the same courses should give equal lists in equal order. `[]`, `{}`, a null list and a body that is not an object should each lead to one callback with an empty list. A masterclass response combined with array favorites should set the flag only on matching ids. Finally, a failed first request in `getCourses` and in `getMasterclass` should produce an empty list with no favorites request after it, because that is the distinction a careless merge of these callbacks would lose.

@@ -6,7 +6,8 @@
  * deliver an empty list or null, so the caller's code still runs. getCourses chains
  * getCourseFavorites and then getFavoriteTopics, storing both in the shared favoriteCourses and
  * favoriteTopics fields before its own callback fires; getMasterclass uses the favorites only to
- * set each course's favorite flag.
+ * set each course's favorite flag. Every course list, whether owned, masterclass or favorite, is
+ * read by parseCourses, so all of them accept an object keyed by id as well as an array.
  */
 package com.nordatro.network.posts
 
@@ -52,7 +53,7 @@
     var favoriteCourses: List<Course> = listOf()
     /**
      * Filled from getFavoriteTopics during getCourses and holds Course objects parsed from that
-     * response's "favorites" object.
+     * response's "favorites" list.
      */
     var favoriteTopics: List<Course> = listOf()
 
@@ -119,90 +120,35 @@
     /**
      * The callback fires only after three sequential requests (owned courses, favorite courses,
      * favorite topics), so the favorites fields are already refreshed when it runs; if the first
-     * request fails, the favorites are not refetched.
+     * request fails, the favorites are not refetched. A response without a usable course list is not
+     * a failure: it counts as an empty list, and the favorites are still refreshed.
      */
     fun getCourses(callback: (courses: List<Course>) -> Unit) {
         val action = "loop_owned_courses_for_user_id"
         val userId = CurrentUser.user?.id.toString()
-        apiInterface?.getCourses(action, userId)?.enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                callback.invoke(listOf())
-                call.cancel()
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // A null body, as for a non-success status, leaves courses empty, but the
-                // favorites chain below still runs.
-                val result = response.body()
-                val courses = mutableListOf<Course>()
-
-                // "courses" comes either as an object keyed by id or as an array
-                result?.also { result2 ->
-                    val coursesResponse = result2.asJsonObject.get("courses")
-                    // Object form, for example {"12": {...}, "15": {...}}: each value is parsed as
-                    // a Course in key order, and the keys themselves are discarded.
-                    if (coursesResponse.isJsonObject) {
-                        coursesResponse.asJsonObject.keySet()?.forEach {
-                            val course = Gson().fromJson(coursesResponse.asJsonObject[it],
-                                Course::class.java)
-                            courses.add(course)
-                        }
-                    } else if (coursesResponse.isJsonArray) {
-                        for(item in coursesResponse.asJsonArray) {
-                            val course = Gson().fromJson(item, Course::class.java)
-                            courses.add(course)
-                        }
-                    }
-                }
-
-                // Nested so that favoriteCourses is stored first, favoriteTopics next, and the
-                // course list is handed over last.
-                this@PostsAPIManager.getCourseFavorites { favoriteCourses ->
-                    this@PostsAPIManager.favoriteCourses = favoriteCourses
-
-                    this@PostsAPIManager.getFavoriteTopics { favoriteTopics ->
-                        this@PostsAPIManager.favoriteTopics = favoriteTopics
-                        callback.invoke(courses)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Parses only a JSON object under "favorites", one Course per value; an array, a missing key
-     * or a failure yields an empty list. The result is not stored here.
+        enqueueCourses(apiInterface?.getCourses(action, userId), "courses", callback) { courses ->
+            // Nested so that favoriteCourses is stored first, favoriteTopics next, and the
+            // course list is handed over last.
+            getCourseFavorites { favoriteCourses ->
+                this@PostsAPIManager.favoriteCourses = favoriteCourses
+
+                getFavoriteTopics { favoriteTopics ->
+                    this@PostsAPIManager.favoriteTopics = favoriteTopics
+                    callback.invoke(courses)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the courses under "favorites", sent as an object keyed by id or as an array; a
+     * missing key, any other shape or a failure yields an empty list. The result is not stored
+     * here.
      */
     fun getCourseFavorites(callback: (courses: List<Course>) -> Unit) {
         val action = "loop_favorite_courses_for_user_id"
         val userId = CurrentUser.user?.id.toString()
-        apiInterface?.getCourseFavorites(action, userId)
-            ?.enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                callback.invoke(listOf())
-                call.cancel()
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: retrofit2.Response<JsonElement>) {
-                val result = response.body()
-                val courses = mutableListOf<Course>()
-
-                result?.let { result2 ->
-                    val coursesResponse = result2.asJsonObject.get("favorites")
-                    // The == true comparison treats a missing "favorites" key the same as a
-                    // non-object value.
-                    if (coursesResponse?.isJsonObject == true) {
-                        coursesResponse?.asJsonObject?.keySet()?.forEach {
-                            val course = Gson().fromJson(coursesResponse.asJsonObject[it],
-                                Course::class.java)
-                            courses.add(course)
-                        }
-                    }
-                }
-
-                callback.invoke(courses)
-            }
-        })
+        enqueueCourses(apiInterface?.getCourseFavorites(action, userId), "favorites", callback)
     }
 
     /**
@@ -212,31 +158,7 @@
     fun getFavoriteTopics(callback: (courses: List<Course>) -> Unit) {
         val action = "fetch_favorited_topics"
         val userId = CurrentUser.user?.id.toString()
-        apiInterface?.getCourseFavorites(action, userId)
-            ?.enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                callback.invoke(listOf())
-                call.cancel()
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: retrofit2.Response<JsonElement>) {
-                val result = response.body()
-                val courses = mutableListOf<Course>()
-
-                result?.let { result2 ->
-                    val coursesResponse = result2.asJsonObject.get("favorites")
-                    if (coursesResponse?.isJsonObject == true) {
-                        coursesResponse?.asJsonObject?.keySet()?.forEach {
-                            val course = Gson().fromJson(coursesResponse.asJsonObject[it],
-                                Course::class.java)
-                            courses.add(course)
-                        }
-                    }
-                }
-
-                callback.invoke(courses)
-            }
-        })
+        enqueueCourses(apiInterface?.getCourseFavorites(action, userId), "favorites", callback)
     }
 
     /**
@@ -287,42 +209,24 @@
     }
 
     /**
-     * Unlike getCourses, this reads only the object form of "courses", then waits for the
-     * favorites request before calling back.
+     * Accepts the same forms of "courses" as getCourses, then waits for the favorites request
+     * before calling back. If the first request fails, the favorites are not requested.
      */
     fun getMasterclass(callback: (courses: List<Course>) -> Unit) {
         val action = "loop_masterclasses_for_user_id"
         val userId = CurrentUser.user?.id.toString()
-        apiInterface?.getCourses(action, userId)?.enqueue(object : Callback<JsonElement> {
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                callback.invoke(listOf())
-                call.cancel()
-            }
-
-            override fun onResponse(call: Call<JsonElement>, response: retrofit2.Response<JsonElement>) {
-                val result = response.body()
-                val courses = mutableListOf<Course>()
-
-                result?.let { result2 ->
-                    result2.asJsonObject.get("courses").asJsonObject.keySet()?.forEach {
-                        val course = Gson().fromJson(result2.asJsonObject.get("courses").asJsonObject[it],
-                            Course::class.java)
-                        courses.add(course)
-                    }
-                }
-
-                // Mark each course that also appears in the user's favorites
-                this@PostsAPIManager.getCourseFavorites { favoriteCourses ->
-                    for (course in courses) {
-                        // A course is a favorite when any favorite has the same id; favorites with
-                        // ids [3, 7] mark masterclass 3 true and 5 false. A failed favorites
-                        // request yields an empty list, so every flag becomes false.
-                        course.favorite = favoriteCourses.filter { it.id == course.id }.count() != 0
-                    }
-                    callback.invoke(courses)
-                }
-            }
-        })
+        enqueueCourses(apiInterface?.getCourses(action, userId), "courses", callback) { courses ->
+            // Mark each course that also appears in the user's favorites
+            getCourseFavorites { favoriteCourses ->
+                for (course in courses) {
+                    // A course is a favorite when any favorite has the same id; favorites with
+                    // ids [3, 7] mark masterclass 3 true and 5 false. A failed favorites
+                    // request yields an empty list, so every flag becomes false.
+                    course.favorite = favoriteCourses.filter { it.id == course.id }.count() != 0
+                }
+                callback.invoke(courses)
+            }
+        }
     }
 
     /**
@@ -384,6 +288,55 @@
     }
 
     /**
+     * Sends a request whose response carries courses under the given key. A failed request gives
+     * callback an empty list and stops there. Any response goes to loaded instead, which is
+     * callback itself unless the caller has further requests to make first. A null request is
+     * neither sent nor answered.
+     */
+    private fun enqueueCourses(request: Call<JsonElement>?,
+                               key: String,
+                               callback: (courses: List<Course>) -> Unit,
+                               loaded: (courses: List<Course>) -> Unit = callback) {
+        request?.enqueue(object : Callback<JsonElement> {
+            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                callback.invoke(listOf())
+                call.cancel()
+            }
+
+            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // The body is null for a non-success status, which parses to an empty list.
+                loaded.invoke(parseCourses(response.body(), key))
+            }
+        })
+    }
+
+    /**
+     * Reads the courses under the given key, sent either as an object keyed by id or as an array.
+     * {"12": {...}, "15": {...}} and [{...}, {...}] both give two courses in the order sent, and
+     * the ids used as keys are discarded. Anything else gives an empty list.
+     */
+    private fun parseCourses(body: JsonElement?, key: String): List<Course> {
+        // A body that is an array or a JSON null has no keys to look up.
+        if (body == null || !body.isJsonObject) {
+            return listOf()
+        }
+
+        val container = body.asJsonObject.get(key)
+        val entries: List<JsonElement> = when {
+            // The key is missing
+            container == null -> listOf()
+            container.isJsonObject -> container.asJsonObject.entrySet().map { it.value }
+            container.isJsonArray -> container.asJsonArray.toList()
+            // A JSON null or a plain value
+            else -> listOf()
+        }
+
+        // Gson turns a JSON null entry into null, and such entries are skipped.
+        val gson = Gson()
+        return entries.mapNotNull { gson.fromJson(it, Course::class.java) }
+    }
+
+    /**
      * Day-of-month suffix: 11 to 13 are special-cased to "th" before the last digit is checked, so
      * 1 gives "st", 12 gives "th", 22 gives "nd" and 23 gives "rd".
      */
